The menu's FAQ, privacy and terms entries are all checked by one long test. If the FAQ check fails, nothing is learned about the legal pages, and a failure in the middle hides everything after it. For a country with a region list, the check stops at the address handed over and never confirms that the page opens there. The FAQ text is decoded without confirming that the web view is told how it is encoded. Moving back to an earlier country is never tried. We want separate results per behaviour and these gaps covered, with every existing check kept.

The present test, faqFromTheTemplateAndLegalPagesPerRegion, does four jobs in one body. It prepares the cloud page and a signed-in user, checks the FAQ, checks the addresses loaded straight into the web view, and then checks the region list for Australia. JUnit stops a method at its first failing assertion, so a broken heading in the FAQ means the privacy and terms entries are not exercised at all in that run. The name in the report is the same whichever part broke, and only the failure message and the line number tell them apart.

The second weakness is in the region helper. It presses the first row, takes the intent that follows and returns the string stored under REQUEST_WEBVIEW. That proves the row passes the right address on, but says nothing about what the next screen does with it. The entries without a region list are held to a stricter standard, because there the assertion reads the address through loadedUrl from the page itself.

The third is in the FAQ part. The test takes lastLoadData from the shadow and runs Base64.decode over its data whatever encoding came with it. A real web view does the opposite: it decodes base64 only when the encoding argument says so, and otherwise treats the data as URL-encoded text. The test is therefore more forgiving than the platform in exactly the place where a mistake would ruin the page.

Take a concrete case. Suppose the FAQ screen passes correctly encoded data but gives "utf-8" as the encoding. Under the present lines the decode succeeds, the html contains the Questions heading and the check passes, while a user would see a wall of raw characters. With the new lines, assertEquals("base64", loaded.encoding) fails first with expected base64 and actual utf-8. When the encoding is "base64", the assertion holds and the same decoded text goes on to the same two content checks as before.

The region case has a similar example. Suppose the first row for Australia hands over the correct privacy address, but the page it starts loads some default address instead. Today regionRow returns the extra, it equals the expected string and the test is green. With the new lines, regionRow shows the page from that same intent, waits for its address and compares it with the extra, so the mismatch fails inside the helper. If the page loads what it was given, the helper returns the same string as now and the callers' comparisons are unaffected.

I keep that comparison inside regionRow rather than repeating it in each test. Every caller wants the address and every caller should want it to work, so neither the privacy nor the terms check can forget it. The helper still returns the address from the extra, not the one from the page, because the callers' exact assertions are about what the row passes on. The existing !! stays too, so a missing extra still fails right there.

For the split, I want each test to start from its own dashboard instead of relying on what an earlier part left behind. The setup moves into a helper, openDashboard, which adds the FAQ page, signs the user in with a located product and returns the dashboard. The order of those calls is kept as it is now. I add the FAQ page for the legal tests as well, although they do not read it, so that they start from the same cloud state the present test gives them.

An annotated setup method with a field would also work, but the assertions already pass a dashboard to page and regionRow. A returned value keeps those lines as they stand and leaves no second thing called dashboard on the class. It also makes the first line of every test say what it starts from.

The three resulting areas follow the behaviour. One test covers the FAQ: heading, formatted support number, encoding and the darkening flag. One covers the addresses loaded directly, first with no country stored and then with New Zealand stored. I leave those two together because the step from no country to a stored one is itself something the present test exercises, and separating them would lose it. The third covers both entries of the region list for Australia.

Splitting Australia off does lose something: today it is stored after New Zealand on the same dashboard, so the test also shows that the entry reacts to a change between two stored countries. To keep that and go further, I add a test that alternates between them. It stores Australia and remembers the address its row hands over, stores New Zealand and remembers the address loaded directly, and then repeats both openings.

Its assertions are relative on purpose. The two addresses must differ, and each second opening must give what the first opening for that country gave. The exact addresses are already pinned in the other two tests, so writing them out a second time would only add another place to maintain. If an entry kept using the country it first saw, the second step would fail: the entry would still open the region list where the test asks for the web page, or the two addresses would come out equal. Going back to an earlier country is the new ground here, since the present test only ever moves forward.

There are two things this relies on outside these lines. Each test now needs a clean session, and AppRun probably provides that, because JUnit builds a new instance of the class, and so a new run, for each method. The stored country has to be cleared between tests as well, or the check with no country stored could meet Australia from a previous one. Robolectric normally gives each test fresh application data, so this should hold, but it is worth confirming that PreferenceHelper keeps no static copy.

I deliberately leave the terms entry for New Zealand alone. The present test states an expectation only for privacy there, and I do not want to guess an address or whether a list appears. The same goes for further rows in the region list: only the first has a known address, so pressing others would produce assertions without a basis. Those are product questions to settle first.

The cost is that the sign-in and dashboard are built four times instead of once, and each region check opens one more screen. That is a fair price for results that can be read separately. The opening comment also has to change, since it speaks of a single test and ends the region path at the intent; it should now say that the started page is opened too, and that one test alternates the country. The darkening shadow itself needs nothing, because its flag is kept per WebSettings and every test gets its own web views.

@@ -1,10 +1,12 @@
 /*
  * Combines a Robolectric shadow of WebSettingsCompat, which keeps the algorithmic-darkening flag
- * per WebSettings, with a test of the menu's FAQ, privacy and terms entries. The FAQ comes from a
- * page added to the cloud and is loaded into the web view as base64 data. The test checks that
+ * per WebSettings, with tests of the menu's FAQ, privacy and terms entries. The FAQ comes from a
+ * page added to the cloud and is loaded into the web view as base64 data. One test checks that
  * page for its heading, the support number formatted for the user, and darkening being allowed.
  * The stored country decides how privacy and terms open. They either load a fixed address straight
- * into the web view, or open a region screen whose first row passes the address on in its intent.
+ * into the web view, or open a region screen whose first row passes the address on in its intent;
+ * the page started by that intent is opened as well and must load the address. Both ways have a
+ * test of their own, and a further one alternates the country under a single dashboard.
  */
 package com.galrero.pellarel.views.faq
 
@@ -20,6 +22,7 @@
 import com.galrero.pellarel.views.dashboard.DashboardActivity
 import com.galrero.pellarel.views.product.Products
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,18 @@
     private val run = AppRun()
 
     /**
+     * Prepares the cloud and the user, and returns the dashboard whose menu a test uses. No
+     * country is stored yet.
+     */
+    private fun openDashboard(): DashboardActivity {
+        // The FAQ page template holds a heading and a phone link, both checked in the loaded HTML.
+        run.cloud.state.addPage("FAQ_bright", "<h1>Questions</h1><a href=\"tel:1-800-555-0100\">Call 1-800-555-0100</a>")
+        // Only a signed-in user with a located product reaches the dashboard.
+        run.locationWithProduct(run.signedIn("legal@example.com"))
+        return run.dashboard()
+    }
+
+    /**
      * Each call opens the menu entry anew and returns the WebView of the WebHTMLActivity it
      * starts.
      */
@@ -91,27 +106,36 @@
         run.press(Products.rows(list).first())
         // The address travels in the started intent under REQUEST_WEBVIEW; !! fails if the extra
         // is absent.
-        return run.nextScreen(regions).getStringExtra(WebHTMLActivity.REQUEST_WEBVIEW)!!
+        val started = run.nextScreen(regions)
+        val address = started.getStringExtra(WebHTMLActivity.REQUEST_WEBVIEW)!!
+        // Being handed the address is not enough: the page behind the row has to load it.
+        val web = run.show(started, WebHTMLActivity::class.java).findViewById<WebView>(R.id.webViewHtml)
+        assertEquals(address, loadedUrl(web))
+        return address
     }
 
     @Test
-    fun faqFromTheTemplateAndLegalPagesPerRegion() {
-        // The FAQ page template holds a heading and a phone link, both checked in the loaded HTML.
-        run.cloud.state.addPage("FAQ_bright", "<h1>Questions</h1><a href=\"tel:1-800-555-0100\">Call 1-800-555-0100</a>")
-        run.locationWithProduct(run.signedIn("legal@example.com"))
-        // A signed-in user with a located product reaches the dashboard whose menu is used
-        // throughout.
-        val dashboard = run.dashboard()
+    fun faqFromTheTemplate() {
+        val dashboard = openDashboard()
 
         val faq = page(dashboard, R.string.FREQUENTLY_ASKED_QUESTIONS)
-        // The page is loaded as data, and the shadow's last load is base64-decoded back into the
-        // HTML text.
-        val html = run.waitFor("the FAQ page") { shadowOf(faq).lastLoadData }.let { String(Base64.decode(it.data, Base64.DEFAULT)) }
+        // The page is loaded as data, and the shadow keeps that load with its encoding.
+        val loaded = run.waitFor("the FAQ page") { shadowOf(faq).lastLoadData }
+        // A web view decodes base64 only when told to; otherwise the user would see the raw
+        // characters.
+        assertEquals("base64", loaded.encoding)
+        // Decoded back into the HTML text.
+        val html = String(Base64.decode(loaded.data, Base64.DEFAULT))
         assertTrue(html, html.contains("<h1>Questions</h1>"))
         assertTrue(html, html.contains("Call " + PreferenceHelper.getSupportNumberFormatted(dashboard)))
         // The flag is read through the shadow, so the screen must have allowed darkening on this
         // web view's settings.
         assertTrue(WebSettingsCompat.isAlgorithmicDarkeningAllowed(faq.settings))
+    }
+
+    @Test
+    fun legalPagesLoadedDirectly() {
+        val dashboard = openDashboard()
 
         // With no country stored, the privacy and terms entries each load a fixed address.
         assertEquals("https://www.vendor.example/legal/#Privacy-Notice", loadedUrl(page(dashboard, R.string.privacy_policy_title)))
@@ -119,6 +143,31 @@
         // Storing a country changes the address the privacy entry loads.
         PreferenceHelper.setUserCountry(dashboard, "New Zealand")
         assertEquals("https://nz.vendor.example/privacy-policy", loadedUrl(page(dashboard, R.string.privacy_policy_title)))
+    }
+
+    @Test
+    fun privacyEntryFollowsEachChangeOfCountry() {
+        // All openings share this dashboard, so only the stored country can tell them apart.
+        val dashboard = openDashboard()
+
+        PreferenceHelper.setUserCountry(dashboard, "Australia")
+        val fromRegionRow = regionRow(dashboard, R.string.privacy_policy_title)
+        PreferenceHelper.setUserCountry(dashboard, "New Zealand")
+        val direct = loadedUrl(page(dashboard, R.string.privacy_policy_title))
+        assertNotEquals(fromRegionRow, direct)
+
+        // Going back to a country used before opens what it opened the first time. The addresses
+        // themselves are pinned in the other tests.
+        PreferenceHelper.setUserCountry(dashboard, "Australia")
+        assertEquals(fromRegionRow, regionRow(dashboard, R.string.privacy_policy_title))
+        PreferenceHelper.setUserCountry(dashboard, "New Zealand")
+        assertEquals(direct, loadedUrl(page(dashboard, R.string.privacy_policy_title)))
+    }
+
+    @Test
+    fun legalPagesFromTheRegionList() {
+        val dashboard = openDashboard()
+
         // For this country both entries open the region list, and the address is read from the
         // intent of its first row.
         PreferenceHelper.setUserCountry(dashboard, "Australia")
